The score filter only holds criteria. It cannot say whether a given score passes them, so every screen that wants the filter's answer must rebuild the matching rules itself. Those rules are: a null criterion accepts anything, set criteria need an equal value, the date range is inclusive, and the cap keeps the first N scores. Copies like that drift apart.

The filter itself should answer these questions. It should say whether a score's date and attributes pass, whether any criterion is set at all, and whether its date range can hold anything. It should also cut an ordered list down to its cap.

Today the class is a plain holder of eight nullable fields: a `MaxScores` cap, `startDate`, `endDate`, `discipline`, `gauge`, `handicapDistance`, `gun` and `ammo`. Apart from the constructors, the only behaviour it has is `equals`, `hashCode` and `toString`. It knows what its criteria are but has no way to apply them. The rule that a null field means "no restriction" appears nowhere in the class. It survives only as a convention that each consumer has to know.

The stats view model does this matching inline. It checks the score's date against `endDate` with `<=`, falling back to `Long.MAX_VALUE` when there is no end date. It compares each optional attribute against the filter's value, or against the score's own value when the filter field is null. It then takes `maxNumberOfScores` and caps per discipline. Another observer copies every field of the filter except the cap out into separate live-data values, probably so that another screen can run its own version of the same test. Having two places that apply the criteria, with nothing shared between them, is the weakness I want to remove. The rules belong next to the fields they interpret.

I'll give the filter a `matches` method. It takes the attributes a score carries: a `Date`, a `Discipline`, a `Gauge`, a `HandicapDistance`, and the gun and ammo strings. I pass those values rather than a score object because this class imports no score type, and taking the attributes keeps it free of the data layer's entity. Callers already read exactly these properties off a score, so calling the method is a one-liner for them.

For the attribute checks I use one private helper, `matchesValue`. It returns true when the criterion is null and otherwise defers to `Intrinsics.areEqual`. That mirrors the view model's `==` in the Kotlin code, which is value equality and not identity. The class already uses `Intrinsics.areEqual` for its date and string fields in `equals`. `equals` does compare `discipline`, `gauge` and `handicapDistance` with `!=`, but I leave that alone. Those types are probably enums, where the two coincide, and `equals` is about filter identity, not score matching. Using value equality in `matches` is the safer choice if any of those types ever stops being an enum.

Dates get their own public method, `matchesDate`, because a screen may want to test just the range. With no bounds set, any date passes, including a null one, since the filter has nothing to say about time. With any bound set, a null date fails, because an undated score cannot be shown to lie in the range. The start bound rejects dates strictly before `startDate`, and the end bound rejects dates strictly after `endDate`. Both ends are inclusive, compared through `getTime()`, the same way the view model compares milliseconds.

Here is an example with the new lines. Take a filter with `startDate` at midnight on the first of a month and `endDate` at midnight on the thirty-first. A score stamped exactly at midnight on the thirty-first passes, because its time equals the end bound. A score at ten in the morning that same day fails, because its time is greater. I keep this instant-based meaning on purpose rather than widening the end to the whole day. Widening it would change which scores the existing stats screen counts, and whether the date picker stores midnight or end of day still has to be checked elsewhere.

An inverted range, where `startDate` is after `endDate`, needs no special case inside `matchesDate`. Any date at or after the start is then past the end, so it fails one of the two checks. A filter screen, though, would want to warn before applying such a filter. So I add `hasValidDateRange`. It is true when either end is null, and otherwise true when the start is not after the end. Equal start and end count as valid, because with inclusive bounds that range still holds scores at exactly that instant.

`isEmpty` answers whether any of the eight fields is set, the cap included. The no-argument constructor goes through the nine-argument one, which passes only nulls on, so a default filter is empty. I extend that constructor's comment to say so, and to say that such a filter matches every score. A screen can use `isEmpty` to decide whether to show a "filtered" marker, or to skip the work entirely.

The cap is the other half of applying a filter. `MaxScores` already carries the count in `value`, so the enum gets a generic `limit`. It returns a new list of the first `value` items, or a copy of everything when the list is shorter. I return a fresh `ArrayList` in both branches rather than a `subList` view. That way a caller can sort or edit the result without writing through to its source, and the original list is never touched. This needs `java.util.ArrayList` imported.

The filter also gets its own `limit`. It hands off to the cap when one is set and otherwise returns a copy of the whole list, so callers need not null-check `maxNumberOfScores` themselves. I document that the list must already be in the wanted order. The filter does not know whether "first" means newest or oldest, and the view model caps per discipline, so grouping stays the caller's job. Leaving the cap out of `matches` is deliberate: whether one score is kept depends on its neighbours, not on its own attributes.

Here is what the cap does with concrete lists. With `TEN` and a list of four scores, `limit` returns all four in their order. With twenty-five scores it returns the first ten. With no cap it returns all twenty-five. Under the present lines none of these calls exist, and each consumer slices the list itself.

Nothing existing changes. The constructors, the public fields, `equals`, `hashCode` and `toString`, and `MaxScores.ALL` stay exactly as they are. The code that reads the public fields or builds filters through the eight-argument constructor still compiles and gets the same values. All the new members are additions. The header comment and the `maxNumberOfScores` doc gain a sentence each, so they describe what the class can now do.

Tests should pin down several cases. A filter with every field null matches a score with every attribute null. A set discipline rejects a different discipline and accepts an equal one. A null date fails as soon as either bound is set, and passes when neither is. Both date bounds are inclusive at the exact millisecond. An inverted range matches nothing and reports `hasValidDateRange` as false. `limit` with each cap value returns `min(size, value)` items in the original order, and never hands back the list it was given. `isEmpty` should turn false when only the cap is set.

@@ -2,7 +2,9 @@
  * Holds eight optional score-filter criteria, a cap on the number of scores, a date range,
  * discipline, gauge, handicap distance, gun and ammo, as a value type whose equals, hashCode and
  * toString cover all eight fields. Any field may be null, and two filters with the same values
- * compare equal.
+ * compare equal. The filter can also judge one score's attributes against its criteria, where a
+ * null criterion accepts any value and the date range is inclusive at both ends, and it can cut an
+ * ordered list down to its cap.
  */
 package com.pellavan.android.ui.people.person.filter;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +30,8 @@
     public Gauge gauge;
     public HandicapDistance handicapDistance;
     /**
-     * Caps the count through MaxScores, whose value is 5, 10, 20 or 50.
+     * Caps the count through MaxScores, whose value is 5, 10, 20 or 50. A null cap keeps every
+     * score; see {@link #limit(List)}.
      */
     public MaxScores maxNumberOfScores;
     public Date startDate;
@@ -36,10 +40,24 @@
 
     /**
      * Goes through the nine-argument constructor, which passes only nulls on, so the new filter
-     * has every field null.
+     * has every field null, isEmpty() holds and it matches every score.
      */
     public ScoreFilter() {
         this(null, null, null, null, null, null, null, null, 255);
+    }
+
+    /**
+     * Tells whether no criterion is set, in which case every score matches and no cap applies.
+     */
+    public boolean isEmpty() {
+        return this.maxNumberOfScores == null
+                && this.startDate == null
+                && this.endDate == null
+                && this.discipline == null
+                && this.gauge == null
+                && this.handicapDistance == null
+                && this.gun == null
+                && this.ammo == null;
     }
 
     public ScoreFilter(MaxScores maxNumberOfScores, Date startDate, Date endDate, Discipline discipline, Gauge gauge, HandicapDistance handicapDistance, String gun, String ammo) {
@@ -51,6 +69,40 @@
         this.handicapDistance = handicapDistance;
         this.gun = gun;
         this.ammo = ammo;
+    }
+
+    /**
+     * Judges one score's attributes against the criteria. A null criterion accepts any value, a
+     * set one needs an equal value, and the date must pass matchesDate. The cap is not looked at
+     * here, since it depends on the other scores; see limit.
+     */
+    public boolean matches(Date date, Discipline discipline, Gauge gauge, HandicapDistance handicapDistance, String gun, String ammo) {
+        if (!matchesDate(date)) {
+            return false;
+        }
+        return matchesValue(this.discipline, discipline)
+                && matchesValue(this.gauge, gauge)
+                && matchesValue(this.handicapDistance, handicapDistance)
+                && matchesValue(this.gun, gun)
+                && matchesValue(this.ammo, ammo);
+    }
+
+    /**
+     * Tells whether a date lies within the range, both bounds included. With no bound set any
+     * date passes, null included; with a bound set a null date fails. An inverted range accepts
+     * no date.
+     */
+    public boolean matchesDate(Date date) {
+        if (this.startDate == null && this.endDate == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        if (this.startDate != null && date.getTime() < this.startDate.getTime()) {
+            return false;
+        }
+        return this.endDate == null || date.getTime() <= this.endDate.getTime();
     }
 
     public static enum MaxScores {
@@ -73,6 +125,17 @@
             this.value = value;
         }
 
+        /**
+         * Returns the first value items of the list, or all of them when there are fewer, as a
+         * new list in the same order. The given list is left as it is.
+         */
+        public <T> List<T> limit(List<T> items) {
+            if (items.size() <= this.value) {
+                return new ArrayList<>(items);
+            }
+            return new ArrayList<>(items.subList(0, this.value));
+        }
+
         public static final class MaxScoresCompanion {
             public MaxScoresCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             }
@@ -81,6 +144,25 @@
 
     public ScoreFilter(MaxScores maxNumberOfScores, Date startDate, Date endDate, Discipline discipline, Gauge gauge, HandicapDistance handicapDistance, String gun, String ammo, int defaultsMask) {
         this(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether the date range can hold any score. An open range, with either end null, is
+     * always valid; a closed one is valid while startDate is not after endDate.
+     */
+    public boolean hasValidDateRange() {
+        return this.startDate == null || this.endDate == null || !this.startDate.after(this.endDate);
+    }
+
+    /**
+     * Applies the cap to a list that is already in the wanted order, keeping its first entries.
+     * Without a cap a copy of the whole list comes back.
+     */
+    public <T> List<T> limit(List<T> items) {
+        if (this.maxNumberOfScores == null) {
+            return new ArrayList<>(items);
+        }
+        return this.maxNumberOfScores.limit(items);
     }
 
     @Override
@@ -134,6 +216,14 @@
         result = (result + (this.handicapDistance == null ? 0 : this.handicapDistance.hashCode())) * 31;
         result = (result + (this.gun == null ? 0 : this.gun.hashCode())) * 31;
         return result + (this.ammo == null ? 0 : this.ammo.hashCode());
+    }
+
+    /**
+     * A null criterion accepts anything; otherwise the score's value must be equal to it, using
+     * the same null-safe equality that equals uses for the date and string fields.
+     */
+    private static boolean matchesValue(Object criterion, Object value) {
+        return criterion == null || Intrinsics.areEqual(criterion, value);
     }
 
     @Override
